The overall working details model carries the visited and appointed spoke counts as raw Strings. Every screen that needs a number has to parse them itself, and a blank, padded or non-numeric value throws. The model also offers none of the figures a rural working summary usually shows: the share of visited spokes that were appointed, and the visits and appointments per day worked. I want the model to expose safe numeric views of the two counts and these derived figures. Missing or unusable data should come back as "unknown" rather than crashing or dividing by zero. The JSON binding and the existing accessors must not change.

Right now the class is a plain Gson binding. NoOfPotentialSpokesVisited and NoOfSpokesAppointed are declared as String with matching SerializedName keys. Their getters return the text exactly as it arrived. The field comment on NoOfPotentialSpokesVisited states the consequence: callers must parse the counts before any arithmetic or comparison, and a non-numeric value makes Integer.parseInt throw. NoOfDaysWorked is the one int in the class. Its comment notes that a missing key reads as 0 and cannot be told apart from zero days worked.

This is a weakness in the model's own job, not a generic hygiene issue. The class exists to feed a working summary, and the useful figures in such a summary are ratios built from these counts. ReportingModel holds a list of these objects, so a reporting screen probably iterates the list and computes figures per entry. Each such place has to repeat the parse and the division, and each is exposed to the exception the comment warns about. A server value like " 12 " with stray whitespace, an empty string for "no data", or a null for a missing key all break a naive Integer.parseInt call. Dividing by NoOfDaysWorked when it is 0 gives Infinity or NaN for doubles, or an ArithmeticException for ints.

I want the parsing and the derived figures to live next to the data, in one place, with one clear rule for "unknown". The rule I choose is that every numeric view returns a boxed value and uses null to mean the figure cannot be computed. Returning 0 or -1 would be easier to display. But 0 is a legitimate count and a legitimate rate, and this class already suffers from exactly that ambiguity with NoOfDaysWorked. I do not want to add more of it.

The core is a private static helper, parseCount, which turns a String into an Integer or null. It returns null for a null input. It trims the text and returns null if nothing is left. It then calls Integer.parseInt inside a try and maps NumberFormatException to null. Finally it rejects negative results, because a negative number of visited or appointed spokes is not a count; if one arrives, it is corrupt data and should read as unknown rather than feed into a rate. Integer.parseInt accepts a leading plus sign and leading zeros, and I leave that as is: "+5" and "005" are both reasonably five.

I considered tolerating decimal text such as "12.0" by going through Double.parseDouble. These keys are counts, and the comment only speaks of non-numeric values, so I keep to whole numbers. A decimal string therefore yields null. I do not want to guess at rounding for data that should never be fractional.

On top of the helper sit two typed getters, getPotentialSpokesVisitedCount and getSpokesAppointedCount. Each sits right after the raw setter it mirrors, following the file's habit of keeping accessors near their field. The raw String getters and setters stay exactly as they are. Any caller that reads or writes the text today keeps doing so, and ReportingModel's use of the type is unaffected. I do not change the field types. Turning them into int or Integer would alter how Gson reads a non-numeric token (it would throw during deserialization) and how the object serializes. Keeping them as Strings leaves the wire format alone.

The derived figures come next. getSpokeAppointmentRate returns appointed times 100.0 divided by visited, as a Double percentage. It returns null when either count is unusable or when visited is 0, since a rate over zero visits has no meaning. I deliberately do not clamp the result to 100. The counts come from the server, and it is probably possible for the appointed figure to include spokes appointed without a recorded visit in the same period. Clamping would hide that, and a caller that wants a cap can apply one.

getPotentialSpokesVisitedPerDayWorked and getSpokesAppointedPerDayWorked both go through a private perDayWorked helper. The helper returns null when the count is null or when NoOfDaysWorked is not positive, and otherwise divides as a double. The "not positive" check is where the existing NoOfDaysWorked ambiguity matters. A missing key and a genuine zero both land as 0, and both make a per-day average meaningless, so treating them the same here is correct rather than a compromise. A negative day count would also be nonsense, and the <= 0 test covers it.

I also looked at changing NoOfDaysWorked to Integer so that a missing key becomes distinguishable. Gson would leave a null in an Integer field when the key is absent. But Gson also omits null fields when serializing by default, so an object that was never populated would start writing JSON without the key where today it writes 0. That touches a format something else may rely on. The per-day figures do not need the distinction, so I leave the field as int and only extend its comment to say the per-day figures return null for it rather than dividing by zero.

Several comments need mending. The NoOfPotentialSpokesVisited field comment says callers must parse before arithmetic and that a non-numeric value throws. After this work that is true only of the raw getters, so I rewrite it to point at the Count accessors and state that they return null instead of throwing. The class header says what the class carries. I extend it by a sentence about the typed views and derived figures, keeping the existing remark that Gson binds by the annotated key, which remains true because the new members are methods, not fields.

Two examples. With NoOfPotentialSpokesVisited "40", NoOfSpokesAppointed "10" and NoOfDaysWorked 5, a caller today must parse both strings itself. Under the new lines, getPotentialSpokesVisitedCount gives 40, getSpokesAppointedCount gives 10, getSpokeAppointmentRate gives 25.0, getSpokesAppointedPerDayWorked gives 2.0 and getPotentialSpokesVisitedPerDayWorked gives 8.0. Now take visited " 40 ", appointed "" and NoOfDaysWorked 0, which is the missing-key case. Today Integer.parseInt(" 40 ") throws NumberFormatException because of the spaces, and so does parsing the empty appointed value. Under the new lines, the visited count is 40 after trimming, the appointed count is null, the rate is null, the appointed-per-day figure is null because the count is unknown, and the visited-per-day figure is null because days worked is 0.

Tests should pin down parseCount through the public getters. Null, empty, whitespace-only, "abc", "12.0" and "-3" must each give null. " 7 " must give 7 and "0" must give 0, because zero is a real count. For the rate, visited "0" must give null, visited "4" with appointed "6" must give 150.0 to show there is no clamping, and either count unusable must give null. For the per-day figures, NoOfDaysWorked 0 and a negative value must both give null, and a positive value must divide as a double, so appointed "3" over 2 days gives 1.5 and not 1. A Gson round trip of a sample payload should also confirm that the serialized keys and values are unchanged, since none of the new members are fields.

Nothing outside this class needs to change. The new accessors are additive, the existing getters and setters keep their signatures and behaviour, and ReportingModel keeps its List of this type untouched. Screens that currently parse the strings themselves can migrate at their own pace.

@@ -3,7 +3,9 @@
  * along with MOD, SSP and RSP month-to-date dates. It also holds counts of spokes visited and
  * appointed, a target month and days worked, all bound from JSON keys through Gson's
  * SerializedName. Accessors sit above the fields they read. Gson binds by the annotated key, so
- * moving declarations changes nothing.
+ * moving declarations changes nothing. Typed views parse the string counts without throwing and
+ * derive the appointment rate and the visits and appointments per day worked; each returns null
+ * when the figure cannot be computed.
  */
 package com.talrinia.pepsirural.models;
 
@@ -20,8 +22,17 @@
     }
 
     /**
-     * Counts such as visited and appointed spokes arrive as Strings, so they must be parsed before
-     * arithmetic or comparison; a non-numeric value makes Integer.parseInt throw.
+     * Returns the visited-spoke count as a number, or null when the value is missing, blank,
+     * negative or not a whole number. The raw String accessors are unaffected.
+     */
+    public Integer getPotentialSpokesVisitedCount() {
+        return parseCount(NoOfPotentialSpokesVisited);
+    }
+
+    /**
+     * Counts such as visited and appointed spokes arrive as Strings. Use the Count accessors for
+     * arithmetic or comparison: they parse the text and return null instead of throwing when the
+     * value is missing or not a non-negative whole number.
      */
     @SerializedName("NoOfPotentialSpokesVisited")
     private String NoOfPotentialSpokesVisited;
@@ -34,6 +45,28 @@
         NoOfSpokesAppointed = noOfSpokesAppointed;
     }
 
+    /**
+     * Returns the appointed-spoke count as a number, or null when the value is missing, blank,
+     * negative or not a whole number. The raw String accessors are unaffected.
+     */
+    public Integer getSpokesAppointedCount() {
+        return parseCount(NoOfSpokesAppointed);
+    }
+
+    /**
+     * Returns the share of visited potential spokes that were appointed, as a percentage, or null
+     * when either count is unusable or no spokes were visited. The result is not clamped, so it
+     * can exceed 100 when more appointments than visits are reported.
+     */
+    public Double getSpokeAppointmentRate() {
+        Integer visited = getPotentialSpokesVisitedCount();
+        Integer appointed = getSpokesAppointedCount();
+        if (visited == null || appointed == null || visited == 0) {
+            return null;
+        }
+        return appointed * 100.0 / visited;
+    }
+
     @SerializedName("NoOfSpokesAppointed")
     private String NoOfSpokesAppointed;
 
@@ -57,8 +90,25 @@
     }
 
     /**
+     * Returns the average number of potential spokes visited per day worked, or null when the
+     * visited count is unusable or NoOfDaysWorked is not positive.
+     */
+    public Double getPotentialSpokesVisitedPerDayWorked() {
+        return perDayWorked(getPotentialSpokesVisitedCount());
+    }
+
+    /**
+     * Returns the average number of spokes appointed per day worked, or null when the appointed
+     * count is unusable or NoOfDaysWorked is not positive.
+     */
+    public Double getSpokesAppointedPerDayWorked() {
+        return perDayWorked(getSpokesAppointedCount());
+    }
+
+    /**
      * NoOfDaysWorked is the only int here and reads 0 when its key is missing, which cannot be
-     * told apart from zero days worked.
+     * told apart from zero days worked. The per-day figures therefore return null for it rather
+     * than dividing by zero.
      */
     @SerializedName("NoOfDaysWorked")
     private int NoOfDaysWorked;
@@ -144,4 +194,31 @@
     @SerializedName("RSP_MTDDate")
     private String RSP_MTDDate;
 
+    private Double perDayWorked(Integer count) {
+        if (count == null || NoOfDaysWorked <= 0) {
+            return null;
+        }
+        return count / (double) NoOfDaysWorked;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all yield null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
